Every player's score, name, legs and row views are wired up by hand four separate times: once in onCreate, once in the throw handling, once in the leg-win bookkeeping and once in the reset. Each copy is a hand-written ladder of eight blocks. Changing which view belongs to a player, or fixing a slip in one copy, means finding and editing every copy, and a mismatch between them would put scores into the wrong player's view.

The per-player handling should be rewritten so that the player-to-view mapping is stated once and everything else looks it up by player index. What players see, in every case, must stay exactly as it is today.

Today the activity knows each player only as a set of hard-coded view ids. onCreate first hides six table rows, one `findViewById` at a time. It then fills the first two players' score and name views, and after that runs a ladder of `if (m_CountOfPlayers > n)` blocks, one per extra player. buttonClicked has an eight-case `switch (ActualPlayer)` in which every case repeats the same five lines with a different score view id. EvaluateThrow has another eight-case switch that differs only in the legs view id, and RestartGame writes `m_StartingAt` into eight score views one after another. The same score ids appear in three places and the row ids in two, with nothing tying the copies together except care.

Nothing there is wrong at the moment; the copies agree. For example, player index 5 maps to `abc_secondary_text_material_dark` in onCreate, buttonClicked and RestartGame alike. The weakness is structural. The method bodies are mostly noise, the real logic of a throw is hidden behind eight identical cases, and any future change to the layout needs four coordinated edits. I want the mapping from player index to view written down exactly once.

I plan to add four static id tables at the top of the class. `SCORE_VIEW_IDS`, `NAME_VIEW_IDS` and `LEGS_VIEW_IDS` each hold eight entries indexed by player. `ROW_VIEW_IDS` holds the six hideable rows for players three through eight. Because the first two rows are never hidden, the row table is indexed by player minus a `FIRST_HIDEABLE_PLAYER` offset of 2. I considered padding the row table to eight entries with placeholders for the first two players, but a placeholder id would invite someone to call `findViewById` on it. An explicit offset makes clear that those two rows are outside this logic.

The ids are `R.color` fields, even though they are used as view ids. I keep them exactly as they stand and only move them into the tables. A static final int array initialised from R fields works whether or not those fields are compile-time constants, so nothing depends on switch-case constant rules any more.

onCreate becomes two loops. The first hides every row in `ROW_VIEW_IDS`, in the same order as before. The second walks the player indexes and stops once the index is at least `FIRST_HIDEABLE_PLAYER` and also at least `m_CountOfPlayers`. Otherwise it writes `"" + m_StartingAt` into the score view and the name into the name view, and for the hideable players it makes the row visible. The old thresholds were monotone (`> 2`, `> 3` up to `> 7`), so breaking at the first failing index is equivalent to testing each one. Take a count of 5: the old code passes `> 2`, `> 3` and `> 4` and fills players three to five. The new loop fills indexes 0 through 4 and breaks at 5. In both versions rows six to eight stay hidden. With a count of 1, both versions still fill the first two players and show no extra rows, because indexes 0 and 1 are below `FIRST_HIDEABLE_PLAYER` and never hit the break.

The order of side effects in onCreate is preserved. All rows are hidden before anything is shown, and for each player the score view is set first, then the name, then the row. The comment that explains why a count of 5 shows players three to five moves onto the loop and keeps its example.

In buttonClicked the switch collapses to a single lookup of `SCORE_VIEW_IDS[ActualPlayer]`, followed by the same subtract-and-compare. The old cases used an inner `break` on the positive branch and fell out of the block on the else branch. Both paths simply left the switch, so a plain if/else says the same thing. Take player 0 at 301 throwing 60. Before, case 0 parses 301 from `secondary_text_default_material_light`, computes 241 and writes it back. After, the same view is found through index 0 of the table and gets the same 241. A throw that lands on exactly zero still goes to `EvaluateThrow(ScoreRemaining, ActualPlayer)`, and the score view is left untouched as before.

There is one edge case the switch handled silently. If `ActualPlayer` ever reached 8 or more, no case matched and the throw was dropped without an exception. That can happen if the launching intent supplies a player count above eight, since the wrap check uses `m_CountOfPlayers - 1`. A bare array lookup would throw `ArrayIndexOutOfBoundsException` there, which would be a behaviour change. I therefore guard the lookup with `ActualPlayer < SCORE_VIEW_IDS.length`, so such an index still changes nothing and the turn still advances below. Whether a count above eight should be rejected outright is a separate question, and this rewrite deliberately does not answer it.

EvaluateThrow only receives indexes that passed that guard, so it can index `LEGS_VIEW_IDS` directly. Suppose player index 3 checks out: the old case 3 parsed `R.color.white`, incremented it and wrote it back. The new code reaches the same view through the table and, for a legs value of "2", writes "3". The congratulation toast, the bust toast and the call to RestartGame after the legs update all stay where they are. I update the comment that claimed the cases map indexes to legs views the way buttonClicked maps them to score views, because there are no cases any more. The new comment says that the same player index selects both views.

RestartGame becomes a loop over `SCORE_VIEW_IDS`. It still resets all eight views, including those in hidden rows, in the same order, and still touches neither legs nor `ActualPlayer`, so its javadoc stays accurate. The names normalisation loop in onCreate bounds itself by `SCORE_VIEW_IDS.length` instead of the literal 8. That is still 8, so the comment above it about indexing 0 to 7 remains true, but the bound now follows the table.

Nothing public changes. `buttonClicked`, `QuitButtonClicked` and `onEditorAction` keep their signatures. Settings launches this activity by class, and the test calls `QuitButtonClicked(null)`. Neither depends on anything touched here. The fields `ActualPlayer`, `m_StartingAt`, `m_CountOfPlayers` and `m_NamesArray` keep their names and defaults. The tables are private, so no other file can come to rely on them.

I am not refactoring the menu handling or the input validation. They are not duplicated per player and have no bearing on the mapping. The `R.color` ids also stay as they are, since the layout presumably declares those ids and renaming them would mean changing resources outside this class.

A test should pin down the behaviour-preserving claims. With a count of 5, rows for players three to five are visible and the last three are gone. After a throw of 60 from 301, the current player's score view reads 241 and the turn has moved on. A checkout to exactly zero raises that player's legs view by one and resets every score view to the starting value. A throw above the remaining score leaves the score unchanged while the turn still advances. It would also be worth a case with a player count above eight, confirming that a throw for an index without views causes no crash.

@@ -25,6 +25,64 @@
 public class MainActivity extends ActionBarActivity implements TextView.OnEditorActionListener {
 
     /**
+     * View ids of each player's remaining score, indexed by player. onCreate fills these,
+     * buttonClicked reads and writes the current player's one and RestartGame resets them all.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.color.secondary_text_default_material_light,
+            R.color.shadow_mid_color,
+            R.color.switch_thumb_disabled_material_light,
+            R.color.white_half_transparent,
+            R.color.abc_primary_text_disable_only_material_light,
+            R.color.abc_secondary_text_material_dark,
+            R.color.common_plus_signin_btn_text_dark,
+            R.color.white_foreground_rectangle
+    };
+    /**
+     * View ids of each player's displayed name, indexed by player.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.color.ripple_material_light,
+            R.color.secondary_text_disabled_material_light,
+            R.color.snackbar_background_color,
+            R.color.switch_thumb_normal_material_light,
+            R.color.abc_background_cache_hint_selector_material_light,
+            R.color.abc_primary_text_material_light,
+            R.color.common_google_signin_btn_text_dark,
+            R.color.switch_thumb_material_dark
+    };
+    /**
+     * View ids of each player's won legs count, indexed by player.
+     */
+    private static final int[] LEGS_VIEW_IDS = {
+            R.color.secondary_text_default_material_dark,
+            R.color.shadow_end_color,
+            R.color.switch_thumb_disabled_material_dark,
+            R.color.white,
+            R.color.abc_primary_text_disable_only_material_dark,
+            R.color.abc_search_url_text,
+            R.color.common_google_signin_btn_text_light,
+            R.color.switch_thumb_material_light
+    };
+    /**
+     * Index of the first player whose table row can be hidden. The rows of the players before it
+     * are always shown.
+     */
+    private static final int FIRST_HIDEABLE_PLAYER = 2;
+    /**
+     * View ids of the table rows for players three through eight, indexed by player minus
+     * FIRST_HIDEABLE_PLAYER.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.color.shadow_start_color,
+            R.color.switch_thumb_normal_material_dark,
+            R.color.abc_background_cache_hint_selector_material_dark,
+            R.color.abc_primary_text_material_dark,
+            R.color.abc_secondary_text_material_light,
+            R.color.common_plus_signin_btn_text_light
+    };
+
+    /**
      * Index of the player whose score the next accepted throw changes. buttonClicked advances it
      * after every accepted throw and wraps it to 0 after m_CountOfPlayers - 1; nothing else resets
      * it.
@@ -59,7 +117,7 @@
         // The loop below indexes 0 to 7 and calls length() on each entry, so the launching Intent
         // must supply an array of at least eight non-null strings.
         m_NamesArray = intent.getStringArrayExtra("NamesArray");
-        for(int i = 0; i < 8; i++){
+        for(int i = 0; i < SCORE_VIEW_IDS.length; i++){
             // A blank name gets a numbered default, so an empty third entry becomes "Player 3" and
             // uppercasing then turns it into "PLAYER 3". Names the user entered are uppercased as
             // well.
@@ -70,85 +128,32 @@
         }
 
         //SET VISIBILITY OF ROWS AND SET NAMES
-        TableRow TableRow1 = (TableRow) findViewById(R.color.shadow_start_color);
-        // Rows for players three through eight start hidden, and the blocks below show only the
+        // Rows for players three through eight start hidden, and the loop below shows only the
         // ones the player count needs. With four players, the first two of these rows, for players
         // three and four, reappear.
-        TableRow1.setVisibility(View.GONE);
-        TableRow TableRow2 = (TableRow) findViewById(R.color.switch_thumb_normal_material_dark);
-        TableRow2.setVisibility(View.GONE);
-        TableRow TableRow3 = (TableRow) findViewById(R.color.abc_background_cache_hint_selector_material_dark);
-        TableRow3.setVisibility(View.GONE);
-        TableRow TableRow4 = (TableRow) findViewById(R.color.abc_primary_text_material_dark);
-        TableRow4.setVisibility(View.GONE);
-        TableRow TableRow5 = (TableRow) findViewById(R.color.abc_secondary_text_material_light);
-        TableRow5.setVisibility(View.GONE);
-        TableRow TableRow6 = (TableRow) findViewById(R.color.common_plus_signin_btn_text_light);
-        TableRow6.setVisibility(View.GONE);
+        for (int RowId : ROW_VIEW_IDS) {
+            TableRow HiddenRow = (TableRow) findViewById(RowId);
+            HiddenRow.setVisibility(View.GONE);
+        }
 
         // The first two players' score and name views are filled unconditionally, because their
-        // rows are never hidden here.
-        TextView FirstPlayerET = (TextView) findViewById(R.color.secondary_text_default_material_light);
-        // Concatenating with "" turns the int into the text that buttonClicked later parses back
-        // into the remaining score.
-        FirstPlayerET.setText("" + m_StartingAt);
-        TextView FirstPlayerTV = (TextView) findViewById(R.color.ripple_material_light);
-        FirstPlayerTV.setText(m_NamesArray[0]);
-
-        TextView SecondPlayerET = (TextView) findViewById(R.color.shadow_mid_color);
-        SecondPlayerET.setText("" + m_StartingAt);
-        TextView SecondPlayerTV = (TextView) findViewById(R.color.secondary_text_disabled_material_light);
-        SecondPlayerTV.setText(m_NamesArray[1]);
-
-        // Each threshold shows one more row. A count of 5 passes the checks for > 2, > 3 and > 4,
-        // so players three to five are filled and shown while rows six to eight stay hidden.
-        if (m_CountOfPlayers > 2) {
-            TextView ThirdPlayerET = (TextView) findViewById(R.color.switch_thumb_disabled_material_light);
-            ThirdPlayerET.setText("" + m_StartingAt);
-            TextView ThirdPlayerTV = (TextView) findViewById(R.color.snackbar_background_color);
-            ThirdPlayerTV.setText(m_NamesArray[2]);
-            TableRow ThirdPlayerTR = (TableRow) findViewById(R.color.shadow_start_color);
-            ThirdPlayerTR.setVisibility(View.VISIBLE);
-        }
-        if (m_CountOfPlayers > 3) {
-            TextView FourthPlayerET = (TextView) findViewById(R.color.white_half_transparent);
-            FourthPlayerET.setText("" + m_StartingAt);
-            TextView FourthPlayerTV = (TextView) findViewById(R.color.switch_thumb_normal_material_light);
-            FourthPlayerTV.setText(m_NamesArray[3]);
-            TableRow FourthPlayerTR = (TableRow) findViewById(R.color.switch_thumb_normal_material_dark);
-            FourthPlayerTR.setVisibility(View.VISIBLE);
-        }
-        if (m_CountOfPlayers > 4) {
-            TextView FifthPlayerET = (TextView) findViewById(R.color.abc_primary_text_disable_only_material_light);
-            FifthPlayerET.setText("" + m_StartingAt);
-            TextView FifthPlayerTV = (TextView) findViewById(R.color.abc_background_cache_hint_selector_material_light);
-            FifthPlayerTV.setText(m_NamesArray[4]);
-            TableRow FifthPlayerTR = (TableRow) findViewById(R.color.abc_background_cache_hint_selector_material_dark);
-            FifthPlayerTR.setVisibility(View.VISIBLE);
-        }
-        if (m_CountOfPlayers > 5) {
-            TextView SixthPlayerET = (TextView) findViewById(R.color.abc_secondary_text_material_dark);
-            SixthPlayerET.setText("" + m_StartingAt);
-            TextView SixthPlayerTV = (TextView) findViewById(R.color.abc_primary_text_material_light);
-            SixthPlayerTV.setText(m_NamesArray[5]);
-            TableRow FifthPlayerTR = (TableRow) findViewById(R.color.abc_primary_text_material_dark);
-            FifthPlayerTR.setVisibility(View.VISIBLE);
-        }
-        if (m_CountOfPlayers > 6) {
-            TextView SeventhPlayerET = (TextView) findViewById(R.color.common_plus_signin_btn_text_dark);
-            SeventhPlayerET.setText("" + m_StartingAt);
-            TextView SeventhPlayerTV = (TextView) findViewById(R.color.common_google_signin_btn_text_dark);
-            SeventhPlayerTV.setText(m_NamesArray[6]);
-            TableRow SeventhPlayerTR = (TableRow) findViewById(R.color.abc_secondary_text_material_light);
-            SeventhPlayerTR.setVisibility(View.VISIBLE);
-        }
-        if (m_CountOfPlayers > 7) {
-            TextView EigthPlayerET = (TextView) findViewById(R.color.white_foreground_rectangle);
-            EigthPlayerET.setText("" + m_StartingAt);
-            TextView EigthPlayerTV = (TextView) findViewById(R.color.switch_thumb_material_dark);
-            EigthPlayerTV.setText(m_NamesArray[7]);
-            TableRow EigthPlayerTR = (TableRow) findViewById(R.color.common_plus_signin_btn_text_light);
-            EigthPlayerTR.setVisibility(View.VISIBLE);
+        // rows are never hidden here. Each later player is filled and shown only while its index
+        // stays below the player count, so a count of 5 fills and shows players three to five
+        // while rows six to eight stay hidden.
+        for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+            if (i >= FIRST_HIDEABLE_PLAYER && i >= m_CountOfPlayers) {
+                break;
+            }
+            TextView PlayerET = (TextView) findViewById(SCORE_VIEW_IDS[i]);
+            // Concatenating with "" turns the int into the text that buttonClicked later parses
+            // back into the remaining score.
+            PlayerET.setText("" + m_StartingAt);
+            TextView PlayerTV = (TextView) findViewById(NAME_VIEW_IDS[i]);
+            PlayerTV.setText(m_NamesArray[i]);
+            if (i >= FIRST_HIDEABLE_PLAYER) {
+                TableRow PlayerTR = (TableRow) findViewById(ROW_VIEW_IDS[i - FIRST_HIDEABLE_PLAYER]);
+                PlayerTR.setVisibility(View.VISIBLE);
+            }
         }
         // Pressing the keyboard's action key in the throw input goes to onEditorAction, which
         // submits the throw the same way the button does.
@@ -211,100 +216,18 @@
         // empty field.
         InputNumber.setText("");
 
-        // Each case reads the current player's remaining score from that player's own view. For
-        // example, 301 with a throw of 60 leaves 241, which is written back. A result of zero or
-        // below goes to EvaluateThrow instead, and the score view keeps its old value.
-        switch (ActualPlayer) {
-            case 0: {
-                TextView _EditText = (TextView) findViewById(R.color.secondary_text_default_material_light);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                // The inner break leaves the switch in the same way as the outer break after the
-                // block.
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 0);
-                }
+        // The current player's remaining score is read from that player's own view. For example,
+        // 301 with a throw of 60 leaves 241, which is written back. A result of zero or below goes
+        // to EvaluateThrow instead, and the score view keeps its old value. A player index without
+        // a score view changes nothing, and the turn still advances below.
+        if (ActualPlayer < SCORE_VIEW_IDS.length) {
+            TextView _EditText = (TextView) findViewById(SCORE_VIEW_IDS[ActualPlayer]);
+            int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
+            if (ScoreRemaining > 0) {
+                _EditText.setText("" + ScoreRemaining);
+            } else {
+                EvaluateThrow(ScoreRemaining, ActualPlayer);
             }
-            break;
-            case 1: {
-                TextView _EditText = (TextView) findViewById(R.color.shadow_mid_color);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 1);
-                }
-            }
-            break;
-            case 2: {
-                TextView _EditText = (TextView) findViewById(R.color.switch_thumb_disabled_material_light);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 2);
-                }
-            }
-            break;
-            case 3: {
-                TextView _EditText = (TextView) findViewById(R.color.white_half_transparent);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 3);
-                }
-            }
-            break;
-            case 4: {
-                TextView _EditText = (TextView) findViewById(R.color.abc_primary_text_disable_only_material_light);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 4);
-                }
-            }
-            break;
-            case 5: {
-                TextView _EditText = (TextView) findViewById(R.color.abc_secondary_text_material_dark);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 5);
-                }
-            }
-            break;
-            case 6: {
-                TextView _EditText = (TextView) findViewById(R.color.common_plus_signin_btn_text_dark);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 6);
-                }
-            }
-            break;
-            case 7: {
-                TextView _EditText = (TextView) findViewById(R.color.white_foreground_rectangle);
-                int ScoreRemaining = Integer.parseInt(_EditText.getText().toString()) - LastThrow;
-                if (ScoreRemaining > 0) {
-                    _EditText.setText("" + ScoreRemaining);
-                    break;
-                } else {
-                    EvaluateThrow(ScoreRemaining, 7);
-                }
-            }
-            break;
         }
 
         // The turn advances after every accepted throw, including a bust or a leg win. With three
@@ -336,67 +259,13 @@
             // The name comes from m_NamesArray, which is already uppercased, for example "PLAYER
             // 2".
             Toast.makeText(this, "Congratulations, " + m_NamesArray[_ActualPlayer] + " WON THIS LEG!", Toast.LENGTH_SHORT).show();
-            int ScoreIncremented;
             // The winner's legs view holds a plain integer that is parsed, incremented and written
-            // back, so "2" becomes "3". The cases map player indexes to legs views just as
-            // buttonClicked maps them to score views.
-            switch (_ActualPlayer) {
-                case 0: {
-                    TextView LegsToIncrement1 = (TextView) findViewById(R.color.secondary_text_default_material_dark);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement1.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement1.setText("" + ScoreIncremented);
-                }
-                break;
-                case 1: {
-                    TextView LegsToIncrement2 = (TextView) findViewById(R.color.shadow_end_color);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement2.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement2.setText("" + ScoreIncremented);
-                }
-                break;
-                case 2: {
-                    TextView LegsToIncrement3 = (TextView) findViewById(R.color.switch_thumb_disabled_material_dark);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement3.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement3.setText("" + ScoreIncremented);
-                }
-                break;
-                case 3: {
-                    TextView LegsToIncrement4 = (TextView) findViewById(R.color.white);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement4.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement4.setText("" + ScoreIncremented);
-                }
-                break;
-                case 4: {
-                    TextView LegsToIncrement5 = (TextView) findViewById(R.color.abc_primary_text_disable_only_material_dark);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement5.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement5.setText("" + ScoreIncremented);
-                }
-                break;
-                case 5: {
-                    TextView LegsToIncrement6 = (TextView) findViewById(R.color.abc_search_url_text);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement6.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement6.setText("" + ScoreIncremented);
-                }
-                break;
-                case 6: {
-                    TextView LegsToIncrement7 = (TextView) findViewById(R.color.common_google_signin_btn_text_light);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement7.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement7.setText("" + ScoreIncremented);
-                }
-                break;
-                case 7: {
-                    TextView LegsToIncrement8 = (TextView) findViewById(R.color.switch_thumb_material_light);
-                    ScoreIncremented = Integer.parseInt(LegsToIncrement8.getText().toString());
-                    ScoreIncremented++;
-                    LegsToIncrement8.setText("" + ScoreIncremented);
-                }
-            }
+            // back, so "2" becomes "3". It is found by the same player index that buttonClicked
+            // uses to find the score view.
+            TextView LegsToIncrement = (TextView) findViewById(LEGS_VIEW_IDS[_ActualPlayer]);
+            int ScoreIncremented = Integer.parseInt(LegsToIncrement.getText().toString());
+            ScoreIncremented++;
+            LegsToIncrement.setText("" + ScoreIncremented);
             // This runs after the legs count is updated, so the win is recorded before every score
             // returns to m_StartingAt.
             RestartGame();
@@ -413,22 +282,10 @@
      * they are.
      */
     private void RestartGame() {
-        TextView ToResetTV = (TextView) findViewById(R.color.secondary_text_default_material_light);
-        ToResetTV.setText("" + m_StartingAt);
-        TextView ToResetTV1 = (TextView) findViewById(R.color.shadow_mid_color);
-        ToResetTV1.setText("" + m_StartingAt);
-        TextView ToResetTV2 = (TextView) findViewById(R.color.switch_thumb_disabled_material_light);
-        ToResetTV2.setText("" + m_StartingAt);
-        TextView ToResetTV3 = (TextView) findViewById(R.color.white_half_transparent);
-        ToResetTV3.setText("" + m_StartingAt);
-        TextView ToResetTV4 = (TextView) findViewById(R.color.abc_primary_text_disable_only_material_light);
-        ToResetTV4.setText("" + m_StartingAt);
-        TextView ToResetTV5 = (TextView) findViewById(R.color.abc_secondary_text_material_dark);
-        ToResetTV5.setText("" + m_StartingAt);
-        TextView ToResetTV6 = (TextView) findViewById(R.color.common_plus_signin_btn_text_dark);
-        ToResetTV6.setText("" + m_StartingAt);
-        TextView ToResetTV7 = (TextView) findViewById(R.color.white_foreground_rectangle);
-        ToResetTV7.setText("" + m_StartingAt);
+        for (int ScoreViewId : SCORE_VIEW_IDS) {
+            TextView ToResetTV = (TextView) findViewById(ScoreViewId);
+            ToResetTV.setText("" + m_StartingAt);
+        }
     }
 
 
